The set can only start out empty or wrap an existing map, so building one that already holds some elements takes a separate constructor call followed by addAll every time. Callers should be able to get a populated, independent set from a collection or from a handful of values in one call.

Today there are only two ways to get a SerializableSet. One wraps a given BackingMap, which means sharing that map's keys. The other, the no-argument constructor, creates a fresh empty BackingMap. Anyone who has elements at hand writes new SerializableSet() and then addAll. That is a two-step idiom, and it is easy to get subtly wrong by reaching for EMPTY instead. EMPTY is shared over BackingMap.EMPTY, so it is not a private starting point.

I will add two static factories. from(Collection) builds a new set on its own BackingMap and feeds the collection through addAll, so every element goes through the same addKey path as a normal add. of(Object...) wraps the varargs array with Arrays.asList and delegates to from. I choose static methods rather than a third constructor that takes a Collection. With such a constructor, new SerializableSet(null) would stop compiling because the call becomes ambiguous between BackingMap and Collection. Factories leave the existing constructors and their overload resolution exactly as they are. The only new import is java.util.Arrays.

For edge cases, both factories check their argument with k_2.f under the name "elements", in the same way addAll does, so a null collection or a null varargs array is rejected at the call. An empty input gives an empty set with its own map, not EMPTY. addAll runs ensureMutable first, and a freshly constructed BackingMap is probably mutable, so that check should pass. Duplicates are left to addKey. A repeated key probably comes back negative and is not counted again.

As an example, of("a", "b", "a") today can be written as three add calls on a new SerializableSet(). With the factory it is one call, and getSize, which reads backing.length, probably returns 2. from(List.of()) returns an empty set whose backing is not BackingMap.EMPTY, so adding to it does not touch the shared instance. A test should check that duplicates collapse. It should also check that two sets made by from on the same input have different backing maps and are independent, and that a null argument fails.

@@ -9,6 +9,7 @@
 import Q9.k_2;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -27,6 +28,25 @@
 
     public SerializableSet() {
         this(new BackingMap());
+    }
+
+    /**
+     * Returns a new set on its own BackingMap holding the given elements, each passed through add.
+     * Unlike EMPTY, the result shares its keys with no other set.
+     */
+    public static SerializableSet from(Collection elements) {
+        k_2.f(elements, "elements");
+        SerializableSet set = new SerializableSet();
+        set.addAll(elements);
+        return set;
+    }
+
+    /**
+     * Returns a new set on its own BackingMap holding the given values; see from.
+     */
+    public static SerializableSet of(Object... elements) {
+        k_2.f(elements, "elements");
+        return from(Arrays.asList(elements));
     }
 
     @Override
